The ringing-call notification has no way to just open the incoming-call screen. The helper only hands out the two answer intents, so a tap on the notification body or a full-screen intent has to reuse one of them and answers the call.

The answer intents also differ only in an extra. Android compares pending intents without their extras, so the audio and video actions can collapse into one and answer with the wrong mode.

The notification should get an intent that shows the ringing call without answering it. Every incoming-call intent should stay distinct per call and per answer mode.

The helper builds two families of intents. The first targets the main activity through createActivityIntent. The second targets IncomingCallActivity through the private createIncomingCallIntent. The second family reaches the outside world in two ways. One is sendCallIntent, which starts the screen directly while a call is in STATE_INCOMING or STATE_WAITING. The other is createAcceptAudioCallIntent and createAcceptVideoCallIntent, which the notification uses for its answer actions. Both of those go through createAcceptIntent. That method looks up the ringing call with ringingCallId and adds EXTRA_ACCEPT with "audio" or "video".

Nothing public returns the incoming-call screen for the ringing call without EXTRA_ACCEPT. A notification for a ringing call normally needs three intents: the answer action, the video answer action, and a content or full-screen intent that just shows the ringing screen. Only the first two exist. Whoever builds the notification must either pick an answer intent for the body tap, which answers on tap, or build its own intent. That bypasses the helper that is meant to own these intents.

The second problem is subtler. For a ringing call with id 7, the audio intent today has component IncomingCallActivity, action "action_voice_call", no data, and the flags NEW_TASK and SINGLE_TOP. Its extras are EXTRA_CALL_ID 7 and EXTRA_ACCEPT "audio". The video intent is the same apart from EXTRA_ACCEPT "video". Intent.filterEquals ignores extras, so the platform treats the two as the same intent when it looks up a PendingIntent. If the notification code gives them the same request code, the second getActivity either hands back the first pending intent or overwrites its extras, depending on the flags. Both buttons then answer the same way. A new show-only intent would collide with them in the same way. Two ringing calls with different ids would also share one pending intent.

I want each incoming-call intent to differ in a field that filterEquals compares, and that IncomingCallActivity does not read. The action is not free: the incoming-call screen probably checks ACTION_VOICE_CALL, and the constant's comment says the screen rings for the call in EXTRA_CALL_ID. Categories would work for equality but are awkward to build from a number. The data URI fits best. The intent is explicit, so no filter has to match the data. The activity very probably never looks at getData, because nothing in the helper has ever set it. Intent.setIdentifier would be the clean tool, but it needs a newer API level than the rest of this file assumes.

So createIncomingCallIntent gains a mode parameter and sets the data to a URI built by a small callUri helper. It uses Uri.fromParts with a private scheme "call", the call id as the scheme-specific part, and the mode as the fragment. For call 7 this gives "call:7#audio", "call:7#video", and "call:7" for the show-only intent. A second ringing call with id 8 gets "call:8". All of these compare unequal, so no request-code discipline is needed in the notification code. The method also puts EXTRA_ACCEPT on the intent when the mode is not null. createAcceptIntent then shrinks to one call, and the mode is written in exactly one place. This needs the android.net.Uri import.

The new public method is createRingingCallIntent. It returns createIncomingCallIntent(ringingCallId(), null): the incoming-call screen for the ringing call, with EXTRA_CALL_ID and the data URI but no EXTRA_ACCEPT. The notification can use it as its content intent and its full-screen intent. I name it after what it shows, not after the notification, so that the accept methods and this one read as a set.

While I am here, I give the two EXTRA_ACCEPT values public constants, ACCEPT_AUDIO and ACCEPT_VIDEO, with the same strings "audio" and "video". The accept methods use them, and the EXTRA_ACCEPT comment names them. It also now says that a missing extra means only show the call. The values do not change, so an activity that compares against the literal strings keeps working. New code gets names instead of bare strings.

sendCallIntent now passes a null mode. The intent it starts gains the data URI "call:<id>" and stays otherwise the same. It still has the same action, extras and flags, and it still goes to the same screen only for STATE_INCOMING and STATE_WAITING. With SINGLE_TOP, a screen that is already up receives it in onNewIntent as before. The data only changes identity, not routing. The main-activity intents from createActivityIntent are left alone: they are started directly, never wrapped for the notification here, and the main activity reads the action and the call id.

There are edge cases. When no call rings, ringingCallId returns -1 and the new intent carries EXTRA_CALL_ID -1 and data "call:-1". That is the same id the accept intents already carry in that case, so the screen sees nothing new. fromParts encodes the scheme-specific part, but "-1" and plain digits need no escaping. The fragment is either null, which fromParts accepts and leaves out, or one of the two fixed strings. A WAITING call is handled like an INCOMING one, as ringingCallId already does, so the show-only intent for a waiting call opens the same screen the answer actions open.

I update the class comment to say that incoming-call intents carry a data URI that exists only to keep them apart. Otherwise a later reader might start parsing it or drop it as unused. The createIncomingCallIntent comment explains the mode parameter, and the callUri comment gives the URI form. The accept method comments now say which mode each one answers with, since the old video method had no comment at all.

Callers keep what they get today. CallController still builds the helper with a context and an activity class, and still calls sendUpdateCallIntent and sendCallIntent. The XSI action constant is unchanged, and tests still read EXTRA_CALL_ID from the started intent. The only observable difference for them is that the incoming-call intent now has a data URI.

A test should check that the audio, video and show-only intents for the same ringing call are pairwise not filterEquals. It should check that the show-only intent has no EXTRA_ACCEPT, and that the accept intents carry "audio" and "video". EXTRA_CALL_ID should equal the ringing call's id on all three, and -1 when no call rings. Intents for two different ringing call ids should also not be filterEquals. Finally, sendCallIntent should still start IncomingCallActivity with ACTION_VOICE_CALL for an incoming call and the main activity otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belrito.android.common.activity.IncomingCallActivity;
 import com.belrito.android.common.calls.controller.CallController;
@@ -10,6 +11,10 @@
  * Builds and sends the intents that bring up the call screens: the incoming-call screen
  * (IncomingCallActivity) and the call screen inside the main activity (the activity class given
  * to the call controller), which reads the action and the call id.
+ * <p>
+ * Intents for the incoming-call screen carry a data URI made of the call id and, for the answer
+ * actions, the answer mode. It has no meaning for the activity; it only keeps the intents apart
+ * so that pending intents built from them for the same notification do not replace each other.
  */
 public class CallIntentHelper {
 
@@ -21,9 +26,19 @@
     /** Main activity: show the XSI call-control screen. */
     public static final String ACTION_XSI_CALL = "action_xsi_call";
 
-    /** On an incoming-call intent from the notification: "audio" or "video", how to answer. */
+    /**
+     * On an incoming-call intent from the notification: ACCEPT_AUDIO or ACCEPT_VIDEO, how to
+     * answer. Absent: only show the ringing call.
+     */
     public static final String EXTRA_ACCEPT = "EXTRA_ACCEPT";
     public static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+
+    /** Values of EXTRA_ACCEPT. */
+    public static final String ACCEPT_AUDIO = "audio";
+    public static final String ACCEPT_VIDEO = "video";
+
+    /** Scheme of the data URI that tells apart the intents for the incoming-call screen. */
+    private static final String CALL_URI_SCHEME = "call";
 
     private final Context context;
     private final Class<?> activityClass;
@@ -44,7 +59,7 @@
             sendUpdateCallIntent(callId);
             return;
         }
-        context.startActivity(createIncomingCallIntent(callId));
+        context.startActivity(createIncomingCallIntent(callId, null));
     }
 
     /**
@@ -65,14 +80,27 @@
     }
 
     /**
-     * The notification's answer action: the incoming-call screen for the ringing call.
+     * The notification's answer action: the incoming-call screen for the ringing call, answering
+     * with audio only.
      */
     public Intent createAcceptAudioCallIntent() {
-        return createAcceptIntent("audio");
+        return createAcceptIntent(ACCEPT_AUDIO);
     }
 
+    /**
+     * The notification's video answer action: the incoming-call screen for the ringing call,
+     * answering with video.
+     */
     public Intent createAcceptVideoCallIntent() {
-        return createAcceptIntent("video");
+        return createAcceptIntent(ACCEPT_VIDEO);
+    }
+
+    /**
+     * The notification's content and full-screen intent: the incoming-call screen for the ringing
+     * call, which keeps ringing until the user answers or declines there.
+     */
+    public Intent createRingingCallIntent() {
+        return createIncomingCallIntent(ringingCallId(), null);
     }
 
     public Intent createXsiCallIntent() {
@@ -80,15 +108,21 @@
     }
 
     private Intent createAcceptIntent(String mode) {
-        Intent intent = createIncomingCallIntent(ringingCallId());
-        intent.putExtra(EXTRA_ACCEPT, mode);
-        return intent;
+        return createIncomingCallIntent(ringingCallId(), mode);
     }
 
-    private Intent createIncomingCallIntent(int callId) {
+    /**
+     * The incoming-call screen for a call; mode is the EXTRA_ACCEPT value to put on it, null to
+     * only show the call.
+     */
+    private Intent createIncomingCallIntent(int callId, String mode) {
         Intent intent = new Intent(context, IncomingCallActivity.class);
         intent.setAction(ACTION_VOICE_CALL);
+        intent.setData(callUri(callId, mode));
         intent.putExtra(EXTRA_CALL_ID, callId);
+        if (mode != null) {
+            intent.putExtra(EXTRA_ACCEPT, mode);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -108,6 +142,14 @@
         return -1;
     }
 
+    /**
+     * A data URI unique per call id and answer mode, e.g. "call:7#video", or "call:7" without a
+     * mode.
+     */
+    private static Uri callUri(int callId, String mode) {
+        return Uri.fromParts(CALL_URI_SCHEME, String.valueOf(callId), mode);
+    }
+
     private Intent createActivityIntent(String action) {
         Intent intent = new Intent(context, activityClass);
         intent.setAction(action);
